Relation.parse quietly loses or mangles relationships it cannot read. A piece without parentheses such as "emp" is dropped. "(dept.id)" and "*(dept.id)" are dropped or kept with no name. A join like "dept" or "a.b.c" is kept with an empty table and column, and text after ")" is ignored. A typo in a relationship string therefore vanishes with no message, and format later writes it back as "name(.)". Parse should reject every malformed piece with a DataContextException that names the piece. Blank pieces, "name()" and the "name(.)" that format itself writes must still be accepted.

Today parse splits the input on "|" and finds the first "(" and the first ")" in each piece. It builds a Relation only when start > 0 and stop > start. Any piece that fails that test is passed over, and nothing tells the caller. A single input "emp" therefore comes back as an empty vector instead of an error. The comment above the return null already says so: non-empty input whose pieces are all skipped returns an empty vector. The same silence covers the join. When the text between the parentheses is not empty and does not split into exactly two parts, the relation is kept with empty table and column. The comment inside that block states this outright.

These pieces are not harmless leftovers. They are typos in a relationship definition, and every one of them changes the meaning of the model without a trace. Take "*emp(dept)". Today it gives name "emp", kind STAR_TYPE, and table and column both "". The format method then writes it as "*emp(.)", so the lost half of the join is also lost from the stored text. "emp(dept.id)x" is accepted, and the "x" is simply ignored. The check start > 0 also lets "*(t.c)" through: start is 1, so substring(1, start) gives an empty name. The comment above the condition notes this.

The fix belongs inside the loop, at the point where a piece is judged. One option is to add separate throw statements ahead of the existing test and leave "if(start > 0 && stop > start)" as it is. That would leave a condition that can no longer fail, which reads badly. Instead I turn the guard into the full description of a well-formed piece: start >= 0, stop > start, no second "(" after the first, and nothing but whitespace after the first ")". The branch that used to skip the piece becomes an else that throws DataContextException("Parse", ...) with the offending piece quoted. That keeps the body where it is and matches how parse already reports an empty input.

I relax start > 0 to start >= 0 on purpose. A piece like "(t.c)" should reach the body. There the name comes out empty and an explicit check rejects it, in the same way it rejects "*(t.c)". Both then get one clear message saying the relationship has no name, instead of one being skipped and the other accepted. The check uses name.trim().length() == 0, so a name of only spaces fails as well.

The join needs care, because format can legitimately write relations that have no table or column. It always writes the dot, so such a relation becomes "name(.)". Existing stored text can contain exactly that, and it must still load. Old code also accepted "name()" with empty table and column. So I trim a copy of the join. If that copy is empty or is just ".", table and column stay empty as before. Any other join must split into two non-empty parts, or parse throws. I still hand the untrimmed join to StringUtil.split, so well-formed joins are split exactly as they are today.

Blank pieces need one more decision. A stray or trailing "|" could produce an empty piece if split keeps empties. Old code skipped such a piece because indexOf gives -1. Under the stricter guard it would now throw. That would break text like "a(b.c) |", which probably exists and is not wrong in any meaningful way. So a piece that is null or only whitespace is skipped before any parsing. The comment above return null then needs to say that only input made up entirely of blank pieces yields an empty vector.

The trailing-text test relies on pieces being trimmed at their ends. Round-tripping "*orders(o.id) | items(i.oid)" yields the name "items" with no leading space, so StringUtil.split with true probably trims each piece. Either way I apply trim() myself before comparing what follows ")", so a trailing space cannot cause a false rejection. Leading whitespace before a name is left exactly as it is handled today.

Several things stay as they are. A valid string such as "*orders(o.id) | items(i.oid)" parses to the same two relations with the same kinds, names, tables and columns. Formatting that result and parsing it again still gives the same text. An empty input still throws the existing "can not be empty" error. The only new behaviour is that parse throws DataContextException, which it already declares, for input it used to swallow or half-fill. The class comment, the parse javadoc and the format javadoc get a sentence each, so they describe the rejection and the fact that "name(.)" is read back with empty table and column.

Two examples show the difference. For "emp", start is -1. Old code skips the piece and returns an empty vector; new code throws, saying 'emp' is not of the form name(table.column). For "*emp(dept)", start is 4 and stop is 9, so the guard passes and the name is "emp". The trimmed join "dept" is neither empty nor ".", but split gives one part instead of two. Old code returns a STAR_TYPE relation with empty table and column; new code throws, saying it does not join on table.column. "*emp(dept.id)" still yields "emp", STAR_TYPE, "dept" and "id".

A test should cover each rejected shape: "emp", "(t.c)", "*(t.c)", "emp(dept)", "emp(a.b.c)", "emp(.id)", "emp(d.id)x" and "a(b(c.d)". Each must throw DataContextException. The test should also confirm that "emp()", "emp(.)" and "a(b.c) |" still parse without error. The round trip of a vector that holds a relation with empty table and column needs a case too: format gives "name(.)", and parsing that must return the same relation.

@@ -1,6 +1,7 @@
 /*
  * Holds a named relation that points at a table column and may be marked with a leading star.
- * parse turns pipe-separated text into a vector of these, format writes such a vector back as text
+ * parse turns pipe-separated text into a vector of these and rejects any piece it cannot read as a
+ * relation, format writes such a vector back as text
  * joined by " | ", and toString renders one relation in that same form.
  */
 package LanveZo;
@@ -40,7 +41,9 @@
    /**
     * Null or empty input throws. Each piece is read by locating "(" and ")". For "*emp(dept.id)",
     * start is 4, so the name is "emp" and kind is STAR_TYPE; table and column come from "dept.id"
-    * when it splits into exactly two parts.
+    * when it splits into exactly two parts. Blank pieces are skipped. A piece without one closing
+    * pair of parentheses, with text after ")", without a name, or whose join is neither empty,
+    * "." nor table.column throws a DataContextException naming the piece.
     */
    public static Vector<Relation> parse(String relations)
       throws DataContextException
@@ -59,12 +62,18 @@
          
          for(String relation : relArr)
          {
+            // A blank piece, as left by a stray or trailing "|", carries no relation.
+            if(relation == null || relation.trim().length() == 0) {
+               continue;
+            }
+
             int start = relation.indexOf("(");
             int stop = relation.indexOf(")"); 
             
-            // start > 0 requires text before "(", so "(t.c)" is skipped without any error. A lone
-            // "*" passes this check and yields an empty name.
-            if(start > 0 && stop > start)
+            // A piece has to read name(join): one "(" followed by the first ")", with nothing
+            // after it. Whatever fails this is reported below instead of being skipped.
+            if(start >= 0 && stop > start && relation.indexOf("(", start + 1) < 0 &&
+               relation.substring(stop + 1).trim().length() == 0)
             {
                rel = new Relation();
 
@@ -80,24 +89,42 @@
                   name = relation.substring(0, start);
                }
                
+               // "(t.c)" and "*(t.c)" leave nothing to refer to the relation by.
+               if(name.trim().length() == 0) {
+                  throw new DataContextException("Parse", 
+                     "The relationship '" + relation + "' has no name");
+               }
+
                rel.name = name;
                rel.kind = type;
                
                String join = relation.substring(start + 1, stop);
+               String bare = join.trim();
 
-               if(StringUtil.isNullOrEmpty(join) == false)
+               // An empty join, or the lone "." that format writes for a relation without table
+               // and column, leaves table and column as empty strings. Any other join has to
+               // split into exactly two non-empty parts.
+               if(bare.length() > 0 && bare.equals(".") == false)
                {
                    String[] cols = StringUtil.split(join, true, ".");
                    
-                   // A join that is empty or does not split into exactly two parts leaves table
-                   // and column as empty strings.
-                   if(cols.length == 2) {
-                       rel.table = cols[0];
-                       rel.column = cols[1];
+                   if(cols == null || cols.length != 2 || 
+                      StringUtil.isNullOrEmpty(cols[0]) || StringUtil.isNullOrEmpty(cols[1]))
+                   {
+                       throw new DataContextException("Parse", 
+                          "The relationship '" + relation + "' does not join on table.column");
                    }
+
+                   rel.table = cols[0];
+                   rel.column = cols[1];
                }
 
                relV.add(rel);
+            }
+            else
+            {
+               throw new DataContextException("Parse", 
+                  "The relationship '" + relation + "' is not of the form name(table.column)");
             }
          }
          
@@ -105,14 +132,14 @@
       }
       
       // Reached only when split gives null or no pieces. Non-empty input whose pieces are all
-      // skipped returns an empty vector instead.
+      // blank returns an empty vector instead.
       return null; 
       
    }//parse
 
    /**
     * A null or empty vector gives "". The dot is always written, so a relation with no table or
-    * column prints as "name(.)".
+    * column prints as "name(.)", which parse reads back with empty table and column.
     */
    public static String format(Vector<Relation> relv)
    {
